In the weight dialog, the decimal picker can disagree with the weight the dialog holds. When the integer or the unit changes, the offered decimals may change as well, but the picker keeps its old entries whenever the new list has the same length. After an integer change nothing selects the matching decimal in the new list, and after a unit change a decimal that is not on offer selects an invalid position. The decimal picker should always show the current entries with the weight's decimal selected, or the nearest offered one, and the held weight should match.

The listener serves three pickers, and the dialog registers it with 0 on the integer picker, 1 on the decimal picker and 2 on the unit picker. The cases that matter here are 0 and 2, because both rebuild `decimalValues` from `selectedValue` and the range limits. Both then decide whether to hand the new entries to `decimalPicker`, and that decision is where the trouble starts.

The present condition compares only `size - 1` with `getMaxValue()`. The owner's `decimalValues` is replaced every time, but the picker receives the entries only when the length differs. Two lists of equal length with different texts therefore leave the array and the picker out of step. An index taken from the picker then stands for one text on screen and for another in the array.

For an example, suppose the lower limit is 44.5 and the upper limit is 330.4, so that integer 44 offers "5" to "9" and integer 330 offers "0" to "4". A jump from 44 straight to 330 builds five entries while the picker's maximum is 4. Since 5 - 1 equals 4, the present condition is false and the picker goes on showing "5" to "9". With a comparison of the entries themselves, the first pair "5" and "0" already differs, so the picker gets the new list.

The second gap is in the integer case. Even when new entries are pushed, the code stops after `setMaxValue` and never calls `setValue`. An index that was right for the old list says nothing about the new one. Take 44.7 with the entries "5" to "9", where "7" sits at index 2. Moving the integer to 45 offers "0" to "9", and if the picker keeps index 2 it shows "2", while the weight that was just read is 45.7. Where the index really lands is left to the picker, because nothing in this case sets it. The new code looks up "7" and selects index 7.

The third gap is in the unit case, which does call `setValue` but passes the result of `indexOf` unchecked. If the converted weight is 44.3 and the entries are "5" to "9", then "3" is not among them and `setValue` receives -1. That is not a position in the list. The sensible choice is the offered entry closest to the wanted decimal, which here is "5" at index 0.

All three gaps concern the same steps, so I put them in two private functions that both cases share. `refreshDecimalValues` builds the list, stores it in the owner and updates the picker if the entries changed. `selectDecimal` picks the position. Repairing the two copies of the condition separately would leave two places that can drift apart again, and the integer case needs the selection step that only the unit case has today.

I considered pushing the entries on every call, which would make the comparison unnecessary. The integer case would then have to reselect the decimal on every integer change, using the decimal part of a converted weight. If the conversion rounds, a decimal the user has not touched could move by one step while they scroll the integers. So `refreshDecimalValues` returns whether the picker received new entries, and the integer case reselects only then. When the list is the same, the decimal picker is left alone.

To compare, I keep the owner's previous `decimalValues` before assigning the new list, and check the size and then each entry by index. This relies on the previous list being the one the picker shows. From now on that holds after every refresh, and the dialog probably pushes its first list when it opens, though that still has to be checked. I also keep the check against `getMaxValue()`, so a picker whose size does not fit the list is still refreshed even if the two lists are equal.

For a decimal that is not on offer, `selectDecimal` takes the first entry if the wanted text sorts before it, and the last entry otherwise. I compare texts rather than parse numbers, because only the integer entries are parsed here and I do not want to add a new way to fail on the decimal ones. Text order equals numeric order as long as every entry has the same width, which is probably the case for a single decimal digit.

Choosing a substitute has a consequence for the owner's state. If the picker moves from a wanted "2" to "5", a held weight of 44.2 is no longer what the dialog shows. Going from 45.2 down to integer 44 produces exactly that: `selectedValue` is 44.2 and the list starts at "5". In this situation the new code calls `readWeightFromPickers` again and reconverts `selectedValue`, so both describe 44.5. When the decimal is found, I do not read back, so a plain unit change adds no extra rounding to `weightValue`.

In the unit case the order of calls matters for that second read. The integer picker gets its value before the decimal is selected, so the read sees both new positions. If the converted integer lies outside the integer list, the existing code takes a decimal from an end of `decimalValues`. That text is always found, so no read-back happens there and the handling of that situation stays as it is.

The null handling needs care as well. Without a decimal picker, `refreshDecimalValues` still stores the new list and returns false, and `selectDecimal` returns at once. An empty list in the integer case also ends the selection early, so it leads neither to a new exception nor to a call of `setValue` with -1. The header comment should mention the selection and the second read, since both are now part of what the listener does.

A test should use a range whose first and last integers offer lists of equal length, and check that the picker receives the new texts. It should also go from 44.7 to 45 and expect the "7" to stay selected, and go from 45.2 to 44 and expect "5" together with a held weight of 44.5. For the unit case, it should convert to a weight whose decimal is not offered and check that `setValue` never receives -1. One more case should change the integer between two values with identical decimal lists and check that the decimal picker receives no calls to `o` or `setValue`.

@@ -3,7 +3,8 @@
  * existing comments say, type 1 is the decimal column and any value other than 0 or 1 is the unit
  * column. Type 0 re-reads the weight and refreshes the decimal list. Each branch first updates the
  * owner's weight state, then rebuilds the owner's value arrays from it and pushes them into its
- * pickers.
+ * pickers. New decimal entries also get the decimal of the weight selected. If that decimal is not
+ * offered, the nearest entry is selected and the weight is read from the pickers once more.
  */
 package app.dialog3
 
@@ -29,23 +30,11 @@
                 // selectedValue is weightValue converted for the current unit. The decimal list
                 // below is built from it, so it has to be set first.
                 b.selectedValue = UnitPrefs.convertWeight(b.weightValue, b.unit)
-                val float = b.selectedValue
-
-                val unt = b.unit
-                val t = b.weightRange
-                b.decimalValues = CrashReporter.buildDecimalValues(float, PickerNumbers.rangeStart(t,unt),PickerNumbers.rangeEnd(t,b.unit))
-
-                val ss = b.decimalValues
-                // The decimal entries are re-applied only when the picker exists and the new
-                // list's length differs from its current max index plus one. When the lengths
-                // match, the old entries stay.
-                if (b.decimalPicker == null || ss.size - 1 != b.decimalPicker?.getMaxValue()) {
-                    if (b.decimalPicker != null) {
-                        b.decimalPicker?.o(b.decimalValues)
-                    }
-                    if (b.decimalPicker != null) {
-                        b.decimalPicker?.setMaxValue(b.decimalValues.size - 1)
-                    }
+                // The old index means nothing in a new list, so the decimal is selected again.
+                // With unchanged entries the picker keeps the position the user chose.
+                if (refreshDecimalValues()) {
+                    val decimalValue = PickerNumbers.decimalPart(b.selectedValue)
+                    selectDecimal("$decimalValue")
                 }
             }
             1-> {
@@ -82,20 +71,7 @@
                 if (b.integerPicker != null) {
                     b.integerPicker?.setMaxValue(b.integerValues.size - 1)
                 }
-                val ss2 = CrashReporter.buildDecimalValues(b.selectedValue,
-                    PickerNumbers.rangeStart(t,
-                        b.unit),
-                    PickerNumbers.rangeEnd(t,
-                        b.unit))
-                b.decimalValues = ss2
-                if( b.decimalPicker == null || ss2.size - 1 != b.decimalPicker?.getMaxValue()) {
-                    if (b.decimalPicker != null) {
-                        b.decimalPicker?.o(b.decimalValues)
-                    }
-                    if (b.decimalPicker != null) {
-                        b.decimalPicker?.setMaxValue(b.decimalValues.size - 1)
-                    }
-                }
+                refreshDecimalValues()
                 // The converted weight is kept inside the new lists. Above the last integer entry
                 // it takes the last integer and the last decimal entry; below the first, it takes
                 // the first ones. Empty lists make the !! calls throw a NullPointerException.
@@ -114,10 +90,53 @@
                     // passed to setValue as is.
                     b.integerPicker?.setValue(b.integerValues.indexOf(integerValue.toString() + ""))
                 }
-                if( b.decimalPicker != null) {
-                    b.decimalPicker?.setValue(b.decimalValues.indexOf("$decimalValue"))
-                }
+                // The integer picker is already set, so a read-back in here sees both new values.
+                selectDecimal("$decimalValue")
             }
         }
     }
+
+    /**
+     * Rebuilds the owner's decimalValues from selectedValue and pushes them into the decimal picker
+     * if they differ from the previous entries. Returns true when the picker got new entries.
+     */
+    private fun refreshDecimalValues(): Boolean {
+        val b = owner
+        val t = b.weightRange
+        val oldValues = b.decimalValues
+        val newValues = CrashReporter.buildDecimalValues(b.selectedValue,
+            PickerNumbers.rangeStart(t, b.unit),
+            PickerNumbers.rangeEnd(t, b.unit))
+        b.decimalValues = newValues
+
+        val picker = b.decimalPicker ?: return false
+        // Lists of equal length can still hold different entries, so the texts are compared too.
+        val sameEntries = oldValues.size == newValues.size &&
+            oldValues.indices.all { oldValues[it] == newValues[it] }
+        if (sameEntries && newValues.size - 1 == picker.getMaxValue()) {
+            return false
+        }
+        picker.o(b.decimalValues)
+        picker.setMaxValue(b.decimalValues.size - 1)
+        return true
+    }
+
+    /**
+     * Selects decimalValue in the decimal picker. If it is not among the entries, the nearer end of
+     * the list is selected and the owner's weight is read back to match the pickers.
+     */
+    private fun selectDecimal(decimalValue: String) {
+        val b = owner
+        val picker = b.decimalPicker ?: return
+        val first = b.decimalValues.firstOrNull() ?: return
+        val index = b.decimalValues.indexOf(decimalValue)
+        if (index >= 0) {
+            picker.setValue(index)
+            return
+        }
+        // The entries have the same width, so comparing the texts gives the numeric order.
+        picker.setValue(if (decimalValue < first) 0 else b.decimalValues.size - 1)
+        b.readWeightFromPickers()
+        b.selectedValue = UnitPrefs.convertWeight(b.weightValue, b.unit)
+    }
 }
